The hospital details screen gives up after a single attempt. If the request fails, a toast says there was a server problem and the screen stays as it is: the header is unfilled and the five tabs are empty. The only way out is to leave and reopen the screen. If there is no network, the Snackbar sends the user to the system settings, but coming back does nothing. The screen should recover on its own terms. A failed load should offer to try again. Returning from the network settings should load the hospital if it is still missing. A load must never start while another is already running.

Today onCreate reads the "path" extra and calls getDataFromHospitalDetailsApi once. That method shows a cancelable progress dialog and checks NetworkManager.isInternetAvailable. Then it takes one of two branches. If the network is up, it calls api.getIndividualHospital. If it is not, it dismisses the dialog and shows a Snackbar whose action starts Settings.ACTION_SETTINGS. Nothing calls the method again. The failure callback dismisses the dialog and shows a Toast with R.string.server_problem. Its own comment says nothing is retried. The offline comment says no new fetch is made when the user returns. The code admits both dead ends.

This matters because everything on the screen depends on success(). The header text and image, the static lists the fragments read, and the pager itself (displayViewPager) are all set up there. When the call fails or the device is offline, the user is left with a title bar and an empty TabLayout. The settings action is the worst case. The app deliberately sends the user away to fix connectivity and then ignores that they came back.

I want two recovery paths that both go through the same loader. After a server failure, the message stays the same server_problem text. It moves from a Toast into a Snackbar with a "Retry" action that calls getDataFromHospitalDetailsApi again with the same path. The file already uses literal action labels such as "OK", so a literal "Retry" fits its style. There is no string resource I can point to for it. For the offline case, tapping the settings action sets a flag, openedNetworkSettings, before starting the settings activity. A new onResume override checks that flag, clears it and reloads if nothing has been loaded yet.

I considered simply reloading in onResume whenever model is null. That would also fire right after onCreate, because onResume always follows onCreate. It would duplicate the initial request. Tying the automatic reload to the flag keeps it to the one case where the user left on purpose. Clearing the flag before reloading means a second trip to settings needs a second tap, which is what the Snackbar would offer again if still offline. I also considered ConnectivityManager broadcasts, but that is a much larger moving part than this screen needs. NetworkManager already gives the check I want at the moment the load starts.

Retries raise the risk of overlapping requests. Suppose a user taps Retry while a request is still pending after cancelling the dialog with back; setCancelable(true) allows that. Or suppose onResume fires while an earlier request is still pending. Two successes would call displayViewPager twice and hand a second adapter to the pager. So I add a loading field. It is set just before api.getIndividualHospital and cleared first thing in both success and failure. getDataFromHospitalDetailsApi returns immediately, before showing a dialog, when loading is true.

The early return has to come before ProgressDialog.show. Otherwise a dialog would be created that no callback ever dismisses. The comment above the dialog says every branch must dismiss it. Placing the guard ahead of it keeps that true.

Clearing loading at the top of success(), before model.getData() is read, means a response without a data object still releases the guard. The user can then retry instead of being stuck. The same holds in failure(), where the flag is cleared before pd.dismiss().

The Retry action also checks that model is still null before reloading. In practice failures only happen before any success for this instance. Still, the check keeps the rule simple: a load happens only while the screen has nothing to show. That makes it safe to say the pager is built at most once per instance. onResume applies the same model == null and !loading test.

Because the retry is posted from inside the anonymous Callback, the hospital path has to reach it. I make the hospitalPath parameter final so the callback can hand it to a small helper, showRetrySnackbar(message, hospitalPath). The helper shows the Snackbar on coordinatorLayout with LENGTH_LONG, the same duration the file already uses. I keep LENGTH_LONG rather than reaching for an indefinite length, so the change relies only on what the file already uses from the design library. A retry that goes offline again lands in the existing offline branch and shows the settings Snackbar once more, so the loop stays closed.

Some comments become false and need updating. The failure comment and the offline comment both describe the old dead ends. The note in success() says the tabs stay empty after a failure or when offline; now they stay empty only until a later load succeeds. The class header should mention the retry and the return from settings. The Toast import becomes unused once the failure path uses a Snackbar, so I drop it.

One example. The device is offline when the screen opens with path "abc". Today the dialog flashes, the no_network Snackbar appears, and the user taps it and toggles Wi-Fi on. When they come back, onResume is the inherited one, and the screen stays empty for good. With the new lines, tapping the action sets openedNetworkSettings to true. On return, onResume sees the flag, clears it, finds model null and loading false, and calls getDataFromHospitalDetailsApi("abc"). The dialog appears, the network check passes, and the request runs.

A second example. The network is up but the server answers with an error. Today the user sees a long Toast reading the server_problem text, and the tabs remain empty. Afterwards a Snackbar shows the same text with a "Retry" action. Tapping it while model is still null runs the loader again for the same path. If that attempt succeeds, the header fills, the static lists are replaced and displayViewPager runs once.

Callers notice two things. The server failure message now appears as a Snackbar with an action instead of a Toast. The screen may now issue additional requests: one when the user taps Retry, and one on returning from settings. The getters and public static lists keep their names and their meaning. The fragments read them through getType, getDept, getDatamodel, getDoctorsDatas, getProceduresData and the static getters. They still get whatever the last successful response put there. The test that nulls the static lists is unaffected.

A test should pin down three behaviours. Returning to the activity without having tapped the settings action must not start a request. After the settings action, one onResume starts exactly one request, and a second onResume starts none. While a request is pending, a further call to getDataFromHospitalDetailsApi shows no dialog and makes no call. It should also cover a failure followed by Retry reaching success, and check that the pager receives its five pages once.

@@ -4,7 +4,9 @@
  * fragments. The response's sub-lists are stored in public static fields and in instance fields,
  * all exposed through getters, and they are set before the pager is built. A progress dialog
  * covers the request and is dismissed on success, on failure, or when no network is found; in that
- * last case a Snackbar offers to open the system settings. The options menu either shares the
+ * last case a Snackbar offers to open the system settings, and coming back from them loads the
+ * hospital again if it is still missing. A failed request offers a retry through a Snackbar. Only
+ * one request runs at a time. The options menu either shares the
  * hospital's share URL or closes the screen.
  */
 package co.rx71.health;
@@ -29,7 +31,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import co.rx71.health.api.HospitalApi;
 import co.rx71.health.fragment.HpdDetailsFragment;
@@ -97,6 +98,16 @@
 	 */
 	private String shareLink;
 	ProgressDialog pd;
+	/**
+	 * True while a request for this hospital is in flight, so that a retry or a return from the
+	 * settings screen does not start a second request on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the user leaves for the system settings from the offline Snackbar; onResume then
+	 * loads the hospital once more if nothing has been loaded yet.
+	 */
+	private boolean openedNetworkSettings;
 	CoordinatorLayout coordinatorLayout;
 	TextView toolbarTitle;
 	private Toolbar toolbar;
@@ -132,7 +143,25 @@
 
 	}
 
-	private void getDataFromHospitalDetailsApi(String hospitalPath) {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings screen opened by the offline Snackbar retries the load
+		// once, but only if no hospital has been loaded yet and no request is already running.
+		if (openedNetworkSettings) {
+			openedNetworkSettings = false;
+			if (model == null && !loading) {
+				getDataFromHospitalDetailsApi(path);
+			}
+		}
+	}
+
+	private void getDataFromHospitalDetailsApi(final String hospitalPath) {
+		// Only one request runs at a time; a call that arrives while one is pending is ignored
+		// before any dialog is shown.
+		if (loading) {
+			return;
+		}
 		// The dialog is shown before the network check, so every branch below has to dismiss it;
 		// being cancelable also lets the user close it with back.
 		pd = ProgressDialog.show(this, "", getResources().getString(R.string.loading));
@@ -140,6 +169,7 @@
 
 		if (NetworkManager.isInternetAvailable(this)) {
 
+			loading = true;
 			api.getIndividualHospital(hospitalPath, new Callback<MainModelIndividual>() {
 
 				@Override
@@ -148,6 +178,7 @@
 
 					// Every value below is read from model.getData(), so a response without a data
 					// object cannot fill this screen.
+					loading = false;
 					model = mainModelIndividual;
 					shareLink = model.getData().getShare_url();
 					String url = model.getData().getThumb_url();
@@ -192,34 +223,36 @@
 						tvType.setText("");
 					}
 					// The pager and its fragments are built only on success, so after a failure or
-					// when offline the tabs stay empty.
+					// when offline the tabs stay empty until a later load succeeds. Loads only start
+					// while model is null, so the pager is built once.
 					pd.dismiss();
 					displayViewPager();
 				}
 
 				@Override
 				public void failure(RetrofitError arg0) {
-					// On failure a toast is shown and nothing is retried.
+					// On failure the server message is shown with an action that requests the same
+					// hospital again.
+					loading = false;
 					pd.dismiss();
-					Toast.makeText(
-							HospitalDetailsActivity.this,
-							getResources()
-									.getString(R.string.server_problem),
-							Toast.LENGTH_LONG).show();
+					showRetrySnackbar(
+							getResources().getString(R.string.server_problem),
+							hospitalPath);
 				}
 			});
 
 		} else {
 
 			pd.dismiss();
-			// The Snackbar action opens the system settings screen; no new fetch is made when the
-			// user returns.
+			// The Snackbar action opens the system settings screen; when the user comes back,
+			// onResume requests the hospital again if it has not been loaded yet.
 			Snackbar.make(coordinatorLayout, getResources().getString(R.string.no_network),
 					Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.btn_connect_network),
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							openedNetworkSettings = true;
 							Intent intent = new Intent(Settings.ACTION_SETTINGS);
 							startActivity(intent);
 						}
@@ -238,6 +271,25 @@
 		tabLayoutHospitalDetails.setupWithViewPager(viewPagerHospitalDetails);
 		setupTabIcons();
 
+	}
+
+	/**
+	 * Shows the given message with a "Retry" action that requests the hospital at hospitalPath
+	 * again. The action goes through getDataFromHospitalDetailsApi, so it shows the progress dialog
+	 * and checks the network once more, falling back to the offline Snackbar if there is none. It
+	 * does nothing once a hospital has been loaded.
+	 */
+	private void showRetrySnackbar(String message, final String hospitalPath) {
+		Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+				.setAction("Retry", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (model == null) {
+							getDataFromHospitalDetailsApi(hospitalPath);
+						}
+					}
+				}).show();
 	}
 
 	private void initializeViews() {
